A list screen can run a pull-to-refresh while a load-more is still in flight, or start a second refresh before the first one answers. Today every reply reaches the view whenever it arrives. An old load-more can append a page of the previous data after a refresh has reset the list, and an older refresh can overwrite newer data. Only the newest refresh, and load-mores issued since it, should deliver data. Screens that are closing also need a way to stop pending list replies from reaching them, and overtaken requests should not do needless parsing.

Every list call in the helper goes through `view(v, refresh)`. It builds a Reply that posts to the main thread and runs one of the success, no-data or timeout callbacks, followed by the matching Complete callback. `getRefreshInfoList` and `getLoadMoreInfoList` both target the same `InfoListViewInterface`, and so do the two quan list calls. Each request runs on its own thread, and the reply is delivered when the server answers. Nothing relates a reply to the requests made after it, so whichever reply arrives last wins.

Here is the concrete failure. A screen refreshes and then scrolls, which issues `getLoadMoreInfoList` with index 2. The user then pulls to refresh before that load-more answers. If the refresh reply arrives first, the view gets `RefreshSuccess` with the fresh first page and `RefreshComplete`. The load-more then arrives and the view gets `LoadMoreSuccess` with a page of the old listing, appended to the new one, and then `LoadMoreComplete`. With two overlapping refreshes the same thing happens more harshly: the slower, older refresh calls `RefreshSuccess` last and replaces the newer data.

Each list view needs a notion of which replies are still relevant. I key the state by the view object, because that is what `view()` already receives. A generation counter suits this. Each refresh starts a new generation. A load-more joins the generation that is current when it is issued, so a load-more started after the latest refresh is still valid, while one started before it is not. A reply is current only while its generation equals the view's generation. Generations only increase, so a reply that has once become stale never becomes current again. That property lets me check staleness on the worker thread and again on the main thread without the two checks disagreeing in the dangerous direction.

Stale replies still need care about what they run. The view's contract today is that a Complete callback always follows the outcome, and screens probably reset their spinners or loading footers there. A refresh overtaken by a newer refresh can safely run nothing, because the newer refresh will run `RefreshComplete` itself. A load-more overtaken by a refresh has no later load-more to close it. If it ran nothing, the footer could stay in its loading state, so it runs only `LoadMoreComplete` and skips the outcome. I considered running Complete for every stale reply. For an older refresh that would stop the pull spinner while the newer refresh is still loading, which is misleading.

A cancel for a screen that is going away is also needed, and for that case nothing should run at all, not even Complete, because the view may already be torn down. To tell "superseded" apart from "cancelled" I keep a second number per view: the generation below which every reply was cancelled. Cancelling bumps the generation and records it as that bound. A reply whose generation is below the bound is dropped silently. A reply that is not current but at or above the bound was merely overtaken by a refresh. Load-mores made after a cancel join the bumped generation, which equals the bound, and refreshes made after it start a generation above the bound, so they work as usual. The view can be reused after a cancel.

The per-view state lives in a `WeakHashMap` keyed by the view, so the helper, which is a long-lived cached instance, does not keep dead screens alive through it. A pending reply holds the view strongly anyway, so its entry cannot disappear while the reply is outstanding. If the entry is somehow absent, I treat the reply as cancelled, which is the safe answer. The map is touched from the caller's thread when a request starts, from worker threads and from the main thread, so the methods that read and change it are synchronized on the helper.

The other fix the code suggests is to hold the last request per view and ignore everything else. That breaks two load-mores in a row, which both legitimately belong to the current listing. Generations handle that case without extra state. I leave the review lists that report through a `Handler` alone. Their outcome and completion are one message, so dropping a stale load-more would also drop the only signal the receiver gets that the load finished. Turning it into a refused or failed code would misreport the end of the list or a network problem. Those calls keep today's behaviour.

Staleness also lets the worker thread avoid pointless work. Reply is currently an interface with a single method, and every call site implements it anonymously. I turn it into a small abstract class that adds a `wanted()` method, which returns true by default. The existing anonymous replies keep compiling unchanged: their `public void on` still overrides the now package-private abstract method, and none of them has to override `wanted()`. So checkUpdate, the message count, collect and every Handler-based call behave exactly as before. Only the list reply overrides it, returning whether its generation is still current.

In `request`, a reply that is already unwanted before the connection opens goes straight to `reply.on` with the defaults, code -1 and a null object, and the thread returns without touching the network. The body is still read in full once the connection is open. If the reply became unwanted during the download, parsing is skipped and code and obj keep those same defaults. In both paths `reply.on` still runs exactly once, so the comment about the bottom call stays true. The comment above the defaults has to mention the new way they reach the reply. For the list reply, code -1 would normally mean timeout, but the delivery side rechecks staleness before looking at the code. A skipped request therefore never shows up as `RefreshTimeout` or `LoadMoreTimeout`.

Taking the generation has to happen when the list call is made, not when the thread runs. `view(v, refresh)` is evaluated as an argument of `request` on the caller's thread, before the thread starts. Calling `begin` at the top of `view` therefore orders generations by call order, which is what the user's actions mean.

Two worked cases. For a load-more with the view at generation 1, then a refresh, the load-more holds 1 and the view moves to 2. If the load-more's body arrives afterwards, `wanted()` is false, parsing is skipped, and on the main thread the state is superseded and the call is a load-more. Only `LoadMoreComplete` runs, where today `LoadMoreSuccess` with the old page would run first. For two refreshes holding generations 1 and 2, the first reply now runs nothing, while today it calls `RefreshSuccess` and `RefreshComplete`. The second reply runs both as before.

A few edges remain. The same view used for both the info list and the quan list shares one state, so refreshing one supersedes load-mores of the other. That is right, because they fill the same list. A refresh followed by a load-more issued while the refresh is still pending leaves both current, which is today's behaviour. A cancel on a view that never made a request finds no entry and does nothing, since nothing can be pending. The cached helper is replaced when the application context changes, and the state goes with it. That only matters in the odd case the cache comment already describes.

The comments need mending in a few places: the file header, the Reply doc, the `view` doc, and the list methods' docs. Each should say which replies reach the view. A test should drive replies straight into the list Reply with a recording `InfoListViewInterface`, bypassing the network. It should pin down that an overtaken load-more produces only `LoadMoreComplete`, that an overtaken refresh produces nothing, that a cancel silences everything pending including Complete, and that a load-more issued after a cancel is delivered normally. A second check should confirm that a Handler-based call still sends its usual codes.

@@ -2,8 +2,10 @@
  * Builds a query URL from an action name and name/value pairs, fetches it on a new thread, and
  * turns the JSON reply into a code and a model object. A Reply then turns that result into either
  * a Handler message or InfoListViewInterface calls. The message codes are chosen per call, and the
- * interface calls are posted to the main thread. The single cached instance owns a UserDataUtil
- * over the same application context, and message counts are stored there when they arrive.
+ * interface calls are posted to the main thread, where a list reply overtaken by a later refresh of
+ * the same view, or cancelled for that view, is kept from it. The single cached instance owns a
+ * UserDataUtil over the same application context, and message counts are stored there when they
+ * arrive.
  */
 package com.miremex.library;
 
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Talks to the deals server: each call is a GET on its own thread, answered by code 0 (data) or 1 (msg). */
 public class AppDataHelper {
@@ -46,9 +50,33 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 
-	private interface Reply {
+	/** Results of state(): how a list reply relates to the latest requests for its view. */
+	private static final int CURRENT = 0, SUPERSEDED = 1, CANCELLED = 2;
+
+	/**
+	 * Generations of one list view. Each refresh starts a new generation, a load-more joins the
+	 * current one, and a cancel starts one that no earlier reply may reach.
+	 */
+	private static class ListState {
+		int generation;
+		/** Replies from generations below this were cancelled, not merely superseded. */
+		int cancelledBelow;
+	}
+
+	/** Weak keys, so a list view that is gone does not keep its state alive. */
+	private final Map<InfoListViewInterface, ListState> lists = new WeakHashMap<InfoListViewInterface, ListState>();
+
+	private static abstract class Reply {
 		/** code -1 = network error; obj = the parsed data on 0, the server's msg otherwise */
-		void on(int code, Object obj);
+		abstract void on(int code, Object obj);
+
+		/**
+		 * False once nobody will use the result, so request can skip the connection or the
+		 * parsing. on is still called, with code -1 and a null object.
+		 */
+		boolean wanted() {
+			return true;
+		}
 	}
 
 	private AppDataHelper(Context context) {
@@ -97,10 +125,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// These defaults are what reach reply when anything below throws: code -1 with a
-				// null object.
+				// These defaults are what reach reply when anything below throws, or when the reply
+				// is no longer wanted: code -1 with a null object.
 				int code = -1;
 				Object obj = null;
+				// A reply that is already stale skips the connection altogether.
+				if (!reply.wanted()) {
+					reply.on(code, obj);
+					return;
+				}
 				try {
 					StringBuilder url = new StringBuilder(context.getString(R.string.api_base_url)).append(action).append('?');
 					for (int i = 0; i < params.length; i += 2)
@@ -116,20 +149,24 @@
 					for (int n; (n = in.read(buf)) > 0;)
 						out.write(buf, 0, n);
 					in.close();
-					JSONObject r = JSON.parseObject(out.toString("UTF-8"));
-					// getIntValue gives 0 when "code" is absent, so such a reply is handled as
-					// success.
-					code = r.getIntValue("code");
-					// Success carries its payload in "data"; any other code carries "msg", which
-					// is passed on unconverted unless it is an array or object.
-					obj = r.get(code == 0 ? "data" : "msg");
-					// Arrays become an ArrayList of type, and objects become one instance of type.
-					// Scalars such as a boolean pass through unchanged, which is what
-					// setCollectInfo tests for.
-					if (obj instanceof JSONArray)
-						obj = new ArrayList<Object>(((JSONArray) obj).toJavaList(type));
-					else if (obj instanceof JSONObject)
-						obj = ((JSONObject) obj).toJavaObject(type);
+					// A reply that went stale while the body was loading is not parsed, and keeps
+					// code -1 with a null object.
+					if (reply.wanted()) {
+						JSONObject r = JSON.parseObject(out.toString("UTF-8"));
+						// getIntValue gives 0 when "code" is absent, so such a reply is handled as
+						// success.
+						code = r.getIntValue("code");
+						// Success carries its payload in "data"; any other code carries "msg",
+						// which is passed on unconverted unless it is an array or object.
+						obj = r.get(code == 0 ? "data" : "msg");
+						// Arrays become an ArrayList of type, and objects become one instance of
+						// type. Scalars such as a boolean pass through unchanged, which is what
+						// setCollectInfo tests for.
+						if (obj instanceof JSONArray)
+							obj = new ArrayList<Object>(((JSONArray) obj).toJavaList(type));
+						else if (obj instanceof JSONObject)
+							obj = ((JSONObject) obj).toJavaObject(type);
+					}
 				} catch (Exception e) {
 					DebugUtil.e("AppDataHelper", action + ": " + e);
 				}
@@ -154,27 +191,74 @@
 	}
 
 	/**
-	 * On the main thread, exactly one of the success, no-data or timeout callbacks runs, and then
-	 * the matching Complete callback always runs. refresh chooses the Refresh* or the LoadMore*
-	 * family.
+	 * On the main thread, for a current reply exactly one of the success, no-data or timeout
+	 * callbacks runs, and then the matching Complete callback always runs. refresh chooses the
+	 * Refresh* or the LoadMore* family. A reply overtaken by a later refresh of the same view skips
+	 * the outcome: a refresh runs nothing, since the newer refresh completes the view itself, and a
+	 * load-more runs only LoadMoreComplete. A reply whose view was cancelled runs nothing at all.
 	 */
 	private Reply view(final InfoListViewInterface v, final boolean refresh) {
+		// Taken on the caller's thread, so generations follow the order of the calls.
+		final int generation = begin(v, refresh);
 		return new Reply() {
+			@Override
+			boolean wanted() {
+				return state(v, generation) == CURRENT;
+			}
+
 			@Override
 			public void on(final int code, final Object obj) {
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (code == 0) {
-							if (refresh) v.RefreshSuccess(obj); else v.LoadMoreSuccess(obj);
-						} else if (code > 0) {
-							if (refresh) v.RefreshNoData(); else v.LoadMoreNoData();
-						} else if (refresh) v.RefreshTimeout(); else v.LoadMoreTimeout();
+						int state = state(v, generation);
+						if (state == CANCELLED || state == SUPERSEDED && refresh)
+							return;
+						if (state == CURRENT) {
+							if (code == 0) {
+								if (refresh) v.RefreshSuccess(obj); else v.LoadMoreSuccess(obj);
+							} else if (code > 0) {
+								if (refresh) v.RefreshNoData(); else v.LoadMoreNoData();
+							} else if (refresh) v.RefreshTimeout(); else v.LoadMoreTimeout();
+						}
 						if (refresh) v.RefreshComplete(); else v.LoadMoreComplete();
 					}
 				});
 			}
 		};
+	}
+
+	/** Starts a list request for v and returns the generation its reply belongs to. */
+	private synchronized int begin(InfoListViewInterface v, boolean refresh) {
+		ListState s = lists.get(v);
+		if (s == null) {
+			s = new ListState();
+			lists.put(v, s);
+		}
+		if (refresh)
+			s.generation++;
+		return s.generation;
+	}
+
+	/** Generations only grow, so a reply that is not CURRENT never becomes CURRENT again. */
+	private synchronized int state(InfoListViewInterface v, int generation) {
+		ListState s = lists.get(v);
+		if (s == null || generation < s.cancelledBelow)
+			return CANCELLED;
+		return generation == s.generation ? CURRENT : SUPERSEDED;
+	}
+
+	/**
+	 * Drops every list reply still pending for v: none of its callbacks run, not even the Complete
+	 * ones. Meant for a screen that is going away; a later refresh or load-more on v works as
+	 * usual.
+	 */
+	public synchronized void cancelListRequests(InfoListViewInterface v) {
+		ListState s = lists.get(v);
+		if (s != null) {
+			s.generation++;
+			s.cancelledBelow = s.generation;
+		}
 	}
 
 	public void checkUpdate(Handler h) {
@@ -253,22 +337,32 @@
 				"caturl", catUrl, "brighturl", brightUrl, "mallurl", mallUrl, "tagurl", tagUrl, "index", index, "pagesize", pagesize };
 	}
 
+	/**
+	 * Starts a new generation for v, so replies of earlier refreshes and load-mores on v no longer
+	 * deliver data to it.
+	 */
 	public void getRefreshInfoList(int infoType, String infonation, int homeshow, int istop, String catUrl, String brightUrl,
 			String mallUrl, String tagUrl, int index, int pagesize, InfoListViewInterface v) {
 		request("infolist", InfoListModel.class, view(v, true),
 				infoParams(infoType, infonation, homeshow, istop, catUrl, brightUrl, mallUrl, tagUrl, index, pagesize));
 	}
 
+	/**
+	 * Joins v's current generation: its data is delivered unless a refresh or a cancel of v comes
+	 * first, in which case it runs only LoadMoreComplete, or nothing after a cancel.
+	 */
 	public void getLoadMoreInfoList(int infoType, String infonation, int homeshow, int istop, String catUrl, String brightUrl,
 			String mallUrl, String tagUrl, int index, int pagesize, InfoListViewInterface v) {
 		request("infolist", InfoListModel.class, view(v, false),
 				infoParams(infoType, infonation, homeshow, istop, catUrl, brightUrl, mallUrl, tagUrl, index, pagesize));
 	}
 
+	/** Supersedes earlier replies for v in the same way as getRefreshInfoList. */
 	public void getRefreshQuanList(String mallUrl, int index, int pagesize, InfoListViewInterface v) {
 		request("quanlist", QuanModel.class, view(v, true), "mallurl", mallUrl, "index", index, "pagesize", pagesize);
 	}
 
+	/** Delivered under the same rules as getLoadMoreInfoList. */
 	public void getLoadMoreQuanList(String mallUrl, int index, int pagesize, InfoListViewInterface v) {
 		request("quanlist", QuanModel.class, view(v, false), "mallurl", mallUrl, "index", index, "pagesize", pagesize);
 	}
